The custom ads handed out by the ad store often point to a Play Store page, but nothing checks whether the user already has that app. A user who installed the promoted app keeps seeing an ad offering them an app they already have, which wastes the slot, especially in the single-ad views. Ads whose store link names an app installed on the device should be left out when ads are handed out. The built-in default ad, which links to our own app, must always stay available, and callers must never receive an empty result.

Today both getters work the same way. They fill the shared cachedCustomADs list from the saved file plus the default ad when it is empty, shuffle it in place, and then wrap ads without looking at them. getAdSet wraps every element of the list in AdBean and CustomNativeAd and collects them in a LinkedHashSet. getFirstAd wraps whatever lands at index 0. Each CustomAD carries an mLinkUrl, and the default ad's link is built as PLAY_STORE_URL_PREFIX followed by the running app's package name. So the store prefix is clearly the link shape these ads use.

The gap is that nothing compares that link with the device. If the server sends an ad for com.foo and the user has installed com.foo, the ad keeps coming back on every call, because the only thing that changes between calls is the shuffle order. The many single-slot views that call getFirstAd are hit hardest. When only a few ads are stored, an installed-app ad sits in the only visible slot a large share of the time.

I want the check to happen when ads are handed out, not when the file is loaded or the cache is rebuilt. Installs and uninstalls happen while the process lives, and the cache is only rebuilt by the background refresh or when it is empty. Filtering at load time would freeze the answer until the next refresh, and it would also change what the refresh task puts into the shared list, which that task fills directly. If I leave cachedCustomADs untouched and only skip entries while wrapping, the stored data, the file format and the refresh task all stay exactly as they are.

The check has three parts. The first pulls the package name out of a link. If mLinkUrl starts with PLAY_STORE_URL_PREFIX, the rest of the string up to the first '&' or '#' is the package, trimmed. Anything else gives null, including a link that does not use the store prefix, an empty link, or a prefix with nothing after it. For example, prefix plus "com.foo&referrer=abc" gives "com.foo", and prefix plus "com.foo" gives "com.foo". A link to some other site gives null, so that ad is never filtered and behaves as it does today. I deliberately do not parse store links in other shapes. The only shape this code produces and knows is the prefix it already defines, and guessing at other forms would add matching the file has no basis for.

The second part asks the package manager whether that package is installed, using getPackageInfo with flags 0. NameNotFoundException means not installed. Any other exception is printed the same way the file handles its other failures and also counts as not installed, so a failing lookup falls back to today's behaviour of showing the ad rather than hiding it.

The third part is the rule that ties these together. An ad counts as an installed-app ad only when its link yields a package, that package is not context.getPackageName(), and the package is installed. The own-package exemption matters because the default ad links to our own store page, and our own app is by definition installed. Without the exemption the default ad, which the comments rely on to keep the list non-empty, would be filtered out on every device.

In getAdSet, the loop now reads each CustomAD, skips it when it is an installed-app ad, and wraps the rest in the same AdBean and CustomNativeAd construction as before. The LinkedHashSet still keeps the shuffled order of the remaining ads. In getFirstAd, instead of taking index 0 blindly, I walk the shuffled list and take the first ad that is not an installed-app ad. Because the shuffle still runs over the whole shared list before any filtering, the in-place rotation that the comments describe continues unchanged. Every caller still moves the shared order along for the next caller.

There is one consequence of that ordering. The shuffle's comment promises that every element leaves its place, so today, whenever the list holds two or more ads, the ad at index 0 always differs from the previous call's index 0. With filtering, the first available ad can be the same one as last time when the ads ahead of it are skipped. I accept this, because showing the same useful ad twice is better than showing an app the user already has. The shuffle itself and its comment stay true as written, since they describe the list and not what is returned.

The no-empty-result guarantee needs care. After a normal fill the default ad is in the list and is never filtered, so both getters always have something. The refresh task, though, clears the shared list and refills it in steps on a background thread. A getter that runs in between could find a list with some server ads but not yet the default. If all of those were installed apps, getAdSet would return an empty set and getFirstAd would find nothing. Callers of getFirstAd wrap the result directly, and SetAdCallback uses the returned set as its result, so both probably expect at least one ad. To keep that, getFirstAd falls back to cachedCustomADs.get(0) when nothing passes, exactly what it returns today. getAdSet adds the first cached ad when the filtered set comes out empty but the list is not. Whenever the cache has ads, callers still get at least one, as before.

Here is a worked example. The cache holds A linking to prefix plus com.foo, which is installed; B linking to prefix plus com.bar, which is not; and D, the default. Suppose the shuffle leaves the order A, D, B. Today getFirstAd returns A and getAdSet returns A, D, B. With the new lines getFirstAd returns D, and getAdSet returns D, B in that order. In a second case with no saved file, the cache is just D. Both today and afterwards getFirstAd returns D and getAdSet returns the single D, because D's package equals our own and is exempt.

I considered dropping installed-app ads from the shared list itself so later calls skip the check. I rejected it because the refresh task rebuilds that list from the file and would put them straight back. It would also turn the shared list into a per-device state that goes stale the moment the user uninstalls the app. The package lookups are cheap and the list is small, so checking on every call is fine.

The comments need matching updates. The class comment gains a sentence saying that ads for installed apps are skipped when handed out and that the default ad never is. The getAdSet comment about the LinkedHashSet now mentions the skipping. The getFirstAd comment is reworded to say that it returns the first ad in the shuffled order that is not for an installed app, with get(0) as the fallback. The field comment and the fill comments stay true unchanged. The only import needed is PackageManager, for its NameNotFoundException.

A test should pin down package extraction for the cases above: plain prefix plus package, trailing parameters, a fragment, a non-store link, an empty link and a bare prefix. With a package manager stub that reports com.foo as installed, getFirstAd over A, D, B must never return A. getAdSet must exclude A while keeping D and B in shuffled order. The default ad must survive even though its package is installed. And when the list holds only installed-app ads and no default, getAdSet must still return one element and getFirstAd must return index 0.

@@ -4,11 +4,13 @@
  * writes them to the file, then rebuilds the cache from that file plus one built-in default ad.
  * Readers fill the same cache from the file when it is empty. Every getter shuffles the shared
  * list in place before wrapping each ad in AdBean and CustomNativeAd, so callers get a new order
- * each time.
+ * each time. Ads whose store link names an app already installed on the device are skipped when
+ * ads are handed out; the default ad, which links to the running app itself, never is.
  */
 package com.nd.android.launcherbussinesssdk.ad.server;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dalneno.android.launcher91.business.R;
 import com.nd.android.launcherbussinesssdk.ad.callback.BaseAdCallback;
@@ -65,17 +67,28 @@
         // who shuffles it again.
         shuffle(cachedCustomADs);
         Iterator iterator = cachedCustomADs.iterator();
-        // LinkedHashSet keeps the wrapped ads in the shuffled order.
+        // LinkedHashSet keeps the wrapped ads in the shuffled order; ads for apps that are already
+        // installed are left out.
         Set adSet = new LinkedHashSet();
         while (iterator.hasNext()) {
-            adSet.add(new AdBean(new CustomNativeAd((CustomAD) iterator.next(), callback, context)));
+            CustomAD ad = (CustomAD) iterator.next();
+            if (isInstalledAppAd(context, ad)) {
+                continue;
+            }
+            adSet.add(new AdBean(new CustomNativeAd(ad, callback, context)));
+        }
+        // The default ad is never skipped, but a list caught halfway through a refresh may lack it;
+        // callers still get at least one ad whenever the cache has any.
+        if (adSet.isEmpty() && !cachedCustomADs.isEmpty()) {
+            adSet.add(new AdBean(new CustomNativeAd((CustomAD) cachedCustomADs.get(0), callback, context)));
         }
         return adSet;
     }
 
     /**
-     * Same fill as getAdSet; after it the list holds at least the default ad, so get(0) always has
-     * an element.
+     * Same fill as getAdSet; after it the list holds at least the default ad. Returns the first ad
+     * in the shuffled order that is not for an installed app, and falls back to get(0), which
+     * always has an element, when every ad is skipped.
      */
     public static AdBean getFirstAd(Context context, BaseAdCallback callback) {
         if (cachedCustomADs.isEmpty()) {
@@ -83,7 +96,32 @@
             cachedCustomADs.add(createDefaultAD(context));
         }
         shuffle(cachedCustomADs);
-        return new AdBean(new CustomNativeAd((CustomAD) cachedCustomADs.get(0), callback, context));
+        CustomAD firstAd = null;
+        for (int i = 0; i < cachedCustomADs.size(); i++) {
+            CustomAD ad = (CustomAD) cachedCustomADs.get(i);
+            if (!isInstalledAppAd(context, ad)) {
+                firstAd = ad;
+                break;
+            }
+        }
+        if (firstAd == null) {
+            firstAd = (CustomAD) cachedCustomADs.get(0);
+        }
+        return new AdBean(new CustomNativeAd(firstAd, callback, context));
+    }
+
+    /**
+     * True when the ad links to the store page of an app that is installed on this device, so
+     * showing it would only offer what the user already has. The running app's own package never
+     * counts, which keeps the default ad available; links that are not store pages never count
+     * either.
+     */
+    private static boolean isInstalledAppAd(Context context, CustomAD ad) {
+        String packageName = getStorePackageName(ad.mLinkUrl);
+        if (StringUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return isPackageInstalled(context, packageName);
     }
 
     /**
@@ -178,6 +216,29 @@
     }
 
     /**
+     * Returns the package named by a store link, or null when the link does not start with the
+     * store prefix or has no package after it. Further parameters and a fragment are cut off, so
+     * the prefix plus com.example.app&hl=en gives com.example.app.
+     */
+    private static String getStorePackageName(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl) || !linkUrl.startsWith(PLAY_STORE_URL_PREFIX)) {
+            return null;
+        }
+        String packageName = linkUrl.substring(PLAY_STORE_URL_PREFIX.length());
+        int end = packageName.length();
+        int ampersand = packageName.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = packageName.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        packageName = packageName.substring(0, end).trim();
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
      * Sattolo-style pass: each index i swaps with a random j strictly above i, so every element
      * leaves its place. For size 3, index 0 swaps with 1 or 2, then index 1 swaps with 2. Lists of
      * size 0 or 1 are not changed.
@@ -213,4 +274,20 @@
         }
         return defaultADsDataJsonString;
     }
+
+    /**
+     * Asks the package manager for the package; a failed lookup of any kind counts as not
+     * installed, so the ad is shown as it would be without the check.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
